The sectioned video list can only be cleared as a whole, and it can only report whether every section is empty. A screen that wants to reload some content types therefore has to discard the others too, and cannot ask whether just those types have nothing to show. Allow clearing and checking emptiness for chosen content types. Existing whole-list calls must behave as before.

Today `clear()` walks every entry of `vodSectionMap`, clears each helper and then notifies the adapter wrapper once. `areAllSectionsEmpty()` likewise asks the helpers in turn, stopping at the first that is not empty, and returns a single answer. The map is already keyed by content type, so the information needed to work on one section is there, but neither operation accepts a type. A caller that wants to refresh a single section has to wipe its neighbours and bind them again, and it cannot tell an empty section apart from an empty list.

I want both operations to take the content types they apply to, so I add `clearSections` and `areSectionsEmpty`, each with a `Collection<VideoContentType>` parameter. A collection covers one type as well as several, and clearing several types still costs only one notification. A method for a single type would send one `notifyDataSetChanged()` per section when a caller resets two or three. Binding an empty list to a section is another conceivable way to clear it, but whether that replaces the old items depends on the helper and would have to be checked, whereas the helper's own `clear()` is already what the full reset uses.

The existing methods then become the case where all keys are passed. `ViewPagerVideosContentPresenter` calls `clear()` and feeds `areAllSectionsEmpty()` into its no-results state, so both keep their signatures and results. Every key in `vodSectionMap` has a helper, so passing `vodSectionMap.keys` reaches the same helpers as before. Delegating also keeps one implementation of each rule instead of two that could drift apart.

Suppose types A and B are configured, A holds three videos and B holds none. At present `areAllSectionsEmpty()` returns false, which says nothing about B, and the only call that clears A's helper is `clear()`, which clears B's helper too. With the new methods, `areSectionsEmpty(listOf(B))` returns true and `areSectionsEmpty(listOf(A))` returns false. After `clearSections(listOf(A))`, A's helper has been cleared, B's helper has not been touched, and the wrapper has been notified once.

An unconfigured type has no helper, so `clearSections` skips it and `areSectionsEmpty` counts it as empty, since it has nothing to display. An empty collection clears nothing and counts as empty, which matches what `areAllSectionsEmpty()` already answers when no types are configured. I still notify in those cases, because `clear()` notifies today even with an empty map and that should not change. Tests should pin down that clearing one section leaves another section's items in place, that clearing two sections notifies once, that an unconfigured type is harmless in both methods, and that the two whole-list methods give the same results as before.

@@ -59,8 +59,17 @@
      * Every section is cleared first, then the wrapper is notified once.
      */
     fun clear() {
-        for (entry in vodSectionMap.entries) {
-            entry.value.clear()
+        clearSections(vodSectionMap.keys)
+    }
+
+    /**
+     * Only the sections of the given content types are cleared, and the other sections keep their
+     * items. The wrapper is notified once, after the last section is cleared.
+     */
+    fun clearSections(contentTypes: Collection<VideoContentType>) {
+        for (contentType in contentTypes) {
+            // A type that is not configured has no section, so it is skipped.
+            vodSectionMap[contentType]?.clear()
         }
         adapterWrapper.notifyDataSetChanged()
     }
@@ -73,7 +82,18 @@
     fun areAllSectionsEmpty(): Boolean {
         // This is also true when no content types were configured, because all() on an empty
         // collection is true.
-        return vodSectionMap.values.all { it.isEmpty() }
+        return areSectionsEmpty(vodSectionMap.keys)
+    }
+
+    /**
+     * This returns true if none of the given content types has anything to show. Sections of other
+     * types are not considered.
+     */
+    fun areSectionsEmpty(contentTypes: Collection<VideoContentType>): Boolean {
+        // A type that is not configured has no section, so it counts as empty.
+        return contentTypes.all { contentType ->
+            vodSectionMap[contentType]?.isEmpty() ?: true
+        }
     }
 
     fun bindCollections(collections: List<CollectionModel>, listener: CollectionRecyclerItem.CollectionListener) {
